When an evaluation topic request fails in VideoFragment, the user learns nothing. A rejected reply, a reply without a body and a network failure all end silently, and pull-to-refresh is off, so a failed first page cannot be pulled to load again.

Tell the user when topics cannot be loaded, using the server's message if there is one and a general text otherwise. If no topics have arrived yet, let the user pull down to retry. If topics are already listed, keep them, show only a brief notice, and let loading more continue. Successful loads should behave as they do today.

TopicCallback has three ways to end in failure, and all of them are silent. When the reply's code does not match expectedCode, it builds a Failed state from the server's message and drops it in a local variable. A null body does the same with Running, and onFailure does the same with Finished. None of these values reaches a view, so the user cannot tell a broken connection from a slow one.

The first page is the worse case, because there is no gesture to ask for it again. initData sets refreshLayout.isEnabled to false, and onRefresh has an empty body. Failure on a later page is milder, but nothing in those branches calls completeRefresh or touches the load-more state. The load-more footer therefore probably stays in its loading state, which may also block the next attempt to load more.

I want one method on the fragment, showTopicFailure, that all three endings call. The alternative is to give the existing Failed, Running and Finished values a consumer, but they describe the outcomes poorly: a null body is not a running request. Feedback through the list's own alert and a Toast is smaller and more direct. The three local values then have no purpose, so they go together with their imports.

What the user should see depends on whether any topics have been placed, so the fragment needs to remember that. I do not want to infer it from seriesName, because that field is set only when a reply carries a pos, and a reply could bring topics without one. A hasTopics flag, set when a non-empty topic list arrives, says exactly what I mean. With topics present, a full-screen message would be out of proportion, so a short Toast is enough, followed by updateLoadMoreView and finishLoadMore so that scrolling can ask again. I still have to check on a device that this pair leaves the footer ready after a failure.

Without topics, the method shows the text through showEmptyError, switches pull-to-refresh on and sets firstPageFailed. onRefresh calls loadTopics only while that flag is set, so a call to onRefresh at any other moment still does nothing. On a reply with the expected code, the callback clears the flag and disables refreshLayout again, which restores the setting from initData. Whether the pull gesture works while the empty message is displayed depends on how the base fragment lays out its alert, so that also needs checking.

Take a first reply with a non-matching code and the message "busy". Under the present lines, Failed("busy") is created and discarded, and the screen does not change. Under the new lines, "busy" appears as the empty message, and a pull sends the request again. If the message is null or blank, the text is "评测资讯加载失败" instead. If a network failure comes after one page of topics has been placed, the present code assigns Finished and returns, while the new code shows that same general text in a Toast and leaves the topics alone. seriesName is not touched on any failure, so the retry asks for the same page.

One edge case comes with the new behaviour. The failure branches are harmless today if they run after the user has left the screen, because they touch no views. The new method does touch views, so it returns early when activity is null. It also calls completeRefresh first in both cases, so that the spinner of a failed retry does not keep turning. DeepLinkRouter refers to this fragment only by its class, so nothing changes for it.

A test should feed TopicCallback a non-matching code, a null body and a failure, each before and after a page of topics. Before topics, it should expect the message and an enabled refreshLayout; after topics, it should expect the list unchanged and refreshLayout still disabled. It should also check that a successful retry disables the pull again, and that a failure with no activity does nothing.

@@ -5,17 +5,16 @@
  * EmptyForumModel placeholder and asks for the first page. Each request sends topicId and the
  * current seriesName; TopicCallback places the topics, updates the load-more state and then stores
  * the reply's pos in seriesName for the next request. Without a car_type_id argument, no request
- * is made.
+ * is made. A failed request is reported to the user; until topics have arrived, pull-to-refresh is
+ * turned on after a failure so the request can be repeated.
  */
 package cn.branonex.newenergycar.ui.lab
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.branonex.newenergycar.R
 import cn.branonex.newenergycar.model.main.MainFlowResponse
-import cn.branonex.newenergycar.state.NetworkState.Failed
-import cn.branonex.newenergycar.state.NetworkState.Finished
-import cn.branonex.newenergycar.state.NetworkState.Running
 import cn.branonex.newenergycar.ui.ContainerActivity.ToolbarHost
 import cn.branonex.newenergycar.ui.main.home.HomeFeedAdapter
 import cn.branonex.newenergycar.utils.getFeedService
@@ -50,6 +49,14 @@
      * Used only to set the title.
      */
     private var carSeriesName: String? = null
+    /**
+     * True once a reply has brought at least one topic.
+     */
+    private var hasTopics = false
+    /**
+     * True while the last request failed before any topic arrived; only then does onRefresh retry.
+     */
+    private var firstPageFailed = false
 
     private fun loadTopics() {
         // Copied to a local variable so the non-null smart cast holds; a mutable property cannot
@@ -71,9 +78,30 @@
     }
 
     /**
-     * Pull-to-refresh is turned off in initData, so this has nothing to do.
-     */
-    override fun onRefresh() {}
+     * Pull-to-refresh is turned off in initData and only turned on to retry a failed first page.
+     */
+    override fun onRefresh() {
+        if (firstPageFailed) {
+            loadTopics()
+        }
+    }
+
+    private fun showTopicFailure(message: String = "") {
+        // The request can end after the fragment has left its activity.
+        val ctx = activity ?: return
+        val text = message.ifBlank { "评测资讯加载失败" }
+        completeRefresh()
+        if (hasTopics) {
+            // The listed topics stay, and load-more is made ready for another attempt.
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+            updateLoadMoreView()
+            finishLoadMore()
+        } else {
+            firstPageFailed = true
+            refreshLayout.isEnabled = true
+            showEmptyError(text)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         refreshLayout.isEnabled = false
@@ -120,9 +148,12 @@
                 if (body.code == expectedCode) {
                     fragment.hideAlert()
                     fragment.completeRefresh()
+                    fragment.firstPageFailed = false
+                    fragment.refreshLayout.isEnabled = false
                     // A missing or empty topic list shows the empty error instead of changing the
                     // items.
                     body.data?.topic?.takeIf { it.isNotEmpty() }?.let { list ->
+                        fragment.hasTopics = true
                         val items = ItemList().apply {
                             addAll(list)
                         }
@@ -151,20 +182,19 @@
                     // sees the value that was sent with this request.
                     body.data?.pos?.let { fragment.seriesName = it }
                 } else {
-                    val message = body.message.orEmpty()
-                    val state = Failed(message)
+                    fragment.showTopicFailure(body.message.orEmpty())
                 }
             } else {
-                val state = Running
+                fragment.showTopicFailure()
             }
         }
 
         /**
-         * A failure, like a non-matching code or a null body, leaves the list and the load-more
-         * state unchanged.
+         * A failure, like a non-matching code or a null body, is reported to the user and leaves
+         * the topics already listed unchanged.
          */
         override fun onFailure(call: Call<MainFlowResponse>?, t: Throwable?) {
-            val state = Finished
+            fragment.showTopicFailure()
         }
 
     }
